The player tests only half check the auto-hide of the controls. A tap is known to show both the title bar and the playback bar, but only the playback bar is checked when they start hidden and again when they hide. Nothing shows that the controls can be brought back a second time, or that the delay starts over on the new tap. A title bar left on screen, or a hide timer that is never restarted, would pass today. I want both bars covered through a full show-and-hide cycle, on more than one tap, without copying the real-time polling into every test.

The first test checks the show-and-hide cycle with an inline loop. It takes the wall-clock time right after the tap that shows the bars. It then sleeps 50 ms and idles the main looper each round, for as long as `playbackBar` is still VISIBLE and under 8000 ms have passed. Afterwards it asserts that `playbackBar` is INVISIBLE and that at least 3000 ms went by. Before the tap it asserts only that `playbackBar` starts INVISIBLE. Right after the tap it asserts that both `playbackBar` and `titleBar` are VISIBLE. So the title bar is checked in the shown state only, never in the hidden state at either end.

That leaves a real gap. Suppose the fragment hid the playback bar after the delay but forgot the title bar. The loop would stop at the moment the playback bar goes, both assertions would hold, and the test would pass. The same goes for a title bar that is visible from the start. The comment above that block says "The controls start hidden", and the controls clearly mean both bars. But only one of them is checked.

The second gap is repetition. The test goes through exactly one cycle. If the hide were scheduled only once, say on the first tap, or if a stale callback from an earlier show hid the bars too early, one cycle would never show it. The recorder-based tap test, `tapReportsTapAndSeeksNothing`, is a natural neighbour for this. It proves that the renderer reports `onTap` to the recorder. But it only checks the event list and the position, not that the forwarded tap had its visible effect.

I want to keep the real-time polling instead of faking a clock. The existing test already relies on polling with `Thread.sleep` and `idle()`. That suggests the hide is probably driven by something outside the main looper's own scheduler, so stepping the looper's clock might not move it. Changing that approach is not this task. What I can do is move the polling into one private static helper that takes the fragment and the time the bars were shown. The helper keeps the same 50 ms step and the same 8000 ms limit, and makes the same assertions plus the title bar one. Any test that needs a full cycle then uses the same rule.

I have to keep the helper from loosening anything. It would be tempting to poll until both bars are hidden, but that would change what the elapsed-time assertion measures. Take a playback bar that hid at 1000 ms and a title bar that hid at 3200 ms. The current check measures at the playback bar and fails. A "both hidden" loop would measure at 3200 ms and pass. So the loop condition stays exactly as it is, on `playbackBar` alone, and after the loop the helper also asserts that `titleBar` is INVISIBLE. That is strictly stronger than today's check. Both bars must be gone by the time the playback bar goes, and the playback bar must still take at least the delay.

The two numbers are named as constants next to `DURATION`. The minimum delay 3000 becomes a hide-delay constant and the give-up limit 8000 a hide-limit constant. The helper and its comment then read as a rule, not as bare literals. The values stay exactly 3000 and 8000, so the first test's timing does not change.

In the first test I add an assertion that `titleBar` is INVISIBLE before the tap, next to the existing `playbackBar` one, and let the helper replace the inline loop and its two assertions. The comment that described the polling moves to the helper, where the polling now lives. The tail of the test, from the toggle click to completion turning the toggle off, stays as it is.

In `tapReportsTapAndSeeksNothing` I add two assertions after the event list check: both bars are VISIBLE. That test idles the looper after the up event. This should not hide anything early, because the first test shows the bars still up immediately after a tap and the hide needs real seconds to pass. So the check pins down that a recorded tap still reaches the fragment's show logic, not only its log.

The new test uses the recorder and taps twice, 50 down and 50 up with no movement. Each time it asserts that both bars are VISIBLE, then runs the helper with the current time as the moment shown. Because the second round measures from its own tap, a hide left over from the first show cannot satisfy it. If the fragment's timer were not restarted, the second hide would either not happen within 8000 ms or happen too soon. At the end the event list must read "down 50,40", "tap", "release" twice in order, so each tap is still a single tap with no drag or seek. The first expected down follows from the `touch` helper, which always uses y 40, and from the existing tap test, where a down at 50 is recorded as "down 50,40".

Take an example. The current first test, given a fragment that leaves `titleBar` VISIBLE after the delay, stops its loop at about 3050 ms or later, finds `playbackBar` INVISIBLE and the elapsed time at least 3000, and passes. With the helper, the same run fails on the title bar assertion. Now take a fragment that hides only once. The new test's first round hides after about 3000 ms, as today. In the second round the bars show again, but the loop runs out at 8000 ms with `playbackBar` still VISIBLE, and the INVISIBLE assertion fails. A correct fragment passes both rounds, the second one after another 3000 ms or more.

One cost is that the new test spends at least six seconds of wall-clock time, like the first test spends three. I accept that because the behaviour under test is itself a wall-clock delay, and a fake clock would not be faithful to how the hide is probably scheduled. The helper is static and takes the fragment, like `touch`, so it shares no state with the recorder or the event list. The header comment's mention of hiding the controls gets a short note that both bars are covered and that a later tap brings them back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the player inside MainActivity and checks it through the fragment's own fields. These
  * cover the title and duration text, play and pause, seeking from the seek bar and by dragging on
- * the GL view, hiding the controls, and release on recreate. Only PATH has media info, so any
+ * the GL view, hiding both bars after a delay and showing them again on a later tap, and release
+ * on recreate. Only PATH has media info, so any
  * other path cannot be played. The touch and animation tests put a recorder between the renderer
  * and the fragment. events then lists each callback in arrival order, while the fragment still
  * acts on each one.
@@ -54,6 +55,14 @@
      * 3725000 ms is 3725 s, which is one hour, two minutes and five seconds, shown as "01:02:05".
      */
     private static final int DURATION = 3725000;
+    /**
+     * The controls must stay up at least this many ms of wall-clock time after they are shown.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * How long, in ms of wall-clock time, a test waits for the controls to hide before giving up.
+     */
+    private static final long HIDE_LIMIT_MS = 8000;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -94,6 +103,23 @@
         long now = SystemClock.uptimeMillis();
         // y is always 40, which is why every recorded down reads "x,40".
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+    }
+
+    /**
+     * Polls in real time, sleeping 50 ms and idling each round, until the playback bar hides or
+     * HIDE_LIMIT_MS pass since shown. Both bars must then be hidden, and the hide must have taken
+     * at least HIDE_DELAY_MS of wall-clock time.
+     */
+    private static void assertControlsHideAfterDelay(VideoPlayerFragment player, long shown)
+            throws InterruptedException {
+        while (player.playbackBar.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() - shown < HIDE_LIMIT_MS) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(View.INVISIBLE, player.playbackBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.titleBar.getVisibility());
+        assertTrue(System.currentTimeMillis() - shown >= HIDE_DELAY_MS);
     }
 
     /** Records what the renderer reports, and hands it on to the fragment as the app does. */
@@ -135,20 +161,12 @@
 
         // The controls start hidden, and a tap on the GL view shows both bars.
         assertEquals(View.INVISIBLE, player.playbackBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.titleBar.getVisibility());
         touch(player.glView, MotionEvent.ACTION_DOWN, 50);
         touch(player.glView, MotionEvent.ACTION_UP, 50);
         assertEquals(View.VISIBLE, player.playbackBar.getVisibility());
         assertEquals(View.VISIBLE, player.titleBar.getVisibility());
-        long shown = System.currentTimeMillis();
-        // Polls in real time, sleeping 50 ms and idling each round, until the bar hides or 8000 ms
-        // pass. The hide must take at least 3000 ms of wall-clock time.
-        while (player.playbackBar.getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() - shown < 8000) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(View.INVISIBLE, player.playbackBar.getVisibility());
-        assertTrue(System.currentTimeMillis() - shown >= 3000);
+        assertControlsHideAfterDelay(player, System.currentTimeMillis());
 
         player.playbackToggle.performClick();
         // Completion after playing turns the toggle back off.
@@ -175,6 +193,25 @@
         idle();
         assertEquals(List.of("down 50,40", "tap", "release"), events);
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        // The recorded tap still reaches the fragment, so both bars show.
+        assertEquals(View.VISIBLE, player.playbackBar.getVisibility());
+        assertEquals(View.VISIBLE, player.titleBar.getVisibility());
+    }
+
+    @Test
+    public void everyTapAfterHidingShowsTheControlsAgain() throws InterruptedException {
+        VideoPlayerFragment player = playerWithRecorder();
+        // Two full rounds. Each hide is timed from its own tap, so a hide left over from the first
+        // round cannot satisfy the second.
+        for (int round = 0; round < 2; round++) {
+            touch(player.glView, MotionEvent.ACTION_DOWN, 50);
+            touch(player.glView, MotionEvent.ACTION_UP, 50);
+            assertEquals(View.VISIBLE, player.playbackBar.getVisibility());
+            assertEquals(View.VISIBLE, player.titleBar.getVisibility());
+            assertControlsHideAfterDelay(player, System.currentTimeMillis());
+        }
+        assertEquals(List.of("down 50,40", "tap", "release", "down 50,40", "tap", "release"),
+                events);
     }
 
     @Test
